When a request fails, the common failure handler can only show a short toast or stay silent. A screen that wants to show the error its own way has no way to learn what went wrong. The options are a generic toast, or suppressing the toast and losing the status, app code and message. The same goes for screens that want to react when the login expires or maintenance starts. Callers should be able to receive each handled failure, with its kind, status, app code and final message. They should also be able to take over the toast for ordinary errors. With nothing registered, behaviour stays as it is.

Today handleBaseKZRxException has three outcomes. If the login-expired exception says the status and app code count as an expiry, it shows the login-expired screen, clears the cached token and throws. If the app code marks maintenance, it runs the maintenance handling and returns. Otherwise it shows a short toast with the message, unless isSuppressErrorToast() is true. The message is normalised first. A null becomes empty, an empty message becomes "SC = <status> ,  AC : <code>", and a 403 with app code 0 is replaced by the unable_to_get_site_info resource string.

The gap is that all of this ends in side effects the caller cannot see. Both request bases call this handler from their error paths. The retrofit base passes response.body() as the message, and the SDK base passes the exception's message. Each exposes only two switches: suppress all error handling, or suppress the toast. A caller that suppresses the toast to draw its own error UI is left with nothing to draw. A caller that wants to close a screen on maintenance has no hook at all. The useful data exists, the normalised message most of all, but apart from the debug log and the handler's own checks it only ever reaches Toast.makeText.

I want an optional listener on the shared base that hears about every failure reaching the handler. It should get a kind saying which branch was taken, plus the status, the app code and the message after normalisation. That way a 403/0 listener sees the same localised text the toast would have shown. The kind is an enum with LOGIN_EXPIRED, MAINTENANCE and GENERAL, because callers need to tell these apart and should not have to repeat the hasError and isMaintenance checks.

The other option the code points to is a third boolean next to the two suppress flags. That would only add another way to stay silent, and it is the information that is missing, not silence. I also considered making the handler overridable per subclass. That would push the work into both request bases and still give individual call sites nothing. A setter on the base class reaches every instance of both subclasses without touching their fluent APIs. suppressErrorToast and suppressErrorHandling keep returning the subclass types, so existing chains compile as before. The setter returns void and lives on the base, so callers set it as a separate statement.

For GENERAL failures the listener returns a boolean. True means it has shown the error itself and the toast must not appear. For LOGIN_EXPIRED and MAINTENANCE the return value is ignored. Util.showLoginExpired, clearing the token cache, the thrown exception and Util.handleMaintenance all still run, because they keep the session and the app consistent. A listener should not be able to skip them. In the login-expired branch I notify after the token is cleared and just before the throw. The listener then sees the state the app will be in, and the exception still ends the call. A listener that throws there would hide that exception. I will state that listeners should not throw, and I won't add extra catch logic around a callback.

The toast flag and the listener are independent. The listener is called even when isSuppressErrorToast() is true, because suppressing the toast is exactly the case where a caller wants the data. The toast then needs two things to be shown: toasts are not suppressed, and the listener did not consume the error. When suppressErrorHandling is set, the subclasses probably never reach this handler, so the listener is silent too. That fits "no error handling".

Take status 500, app code 0 and a null body. The message becomes "SC = 500 ,  AC : 0". With no listener, a toast with that text appears, exactly as now. With a listener that returns true, it receives GENERAL, 500, 0 and that text, and no toast appears. If it returns false, it is told and the toast still shows. Now take an app code the login-expired check accepts, such as 401. The expired screen and the cache clear happen as before, then the listener gets LOGIN_EXPIRED with the message, then the exception is thrown. No toast follows, as today.

Beyond the body of the handler, the class gains the private field, defaulting to null. It also gains a public setter that accepts null to remove the listener, and a protected getter for subclasses, in the same style as the flag accessors. The enum and the interface are nested types, and a small private helper returns false when no listener is set, so the three branches stay one line each. The handler's javadoc ends by saying the toast flag only silences the final toast. It needs a sentence on the listener, so the comment still describes what the method does.

A test should pin down several cases. With no listener, 500/0 still toasts "SC = 500 ,  AC : 0". A consuming listener gets GENERAL and prevents the toast. A non-consuming listener gets GENERAL and the toast still shows. With the toast suppressed, the listener is still called and no toast shows. A 403/0 failure reaches the listener with the resource string rather than the generated text. A maintenance code reaches the listener as MAINTENANCE after the maintenance handling and never toasts. A login-expiry code still throws KzSdkLoginExpiredEventEx after the listener sees LOGIN_EXPIRED, even when the listener returns true.

Nothing about what callers pass in changes, and neither does the order of the existing side effects or the exception declared on the method. Code that never sets a listener behaves exactly as it does now.

@@ -20,6 +20,7 @@
     protected final Context context;
     private boolean suppressErrorToast = false;
     private boolean suppressErrorHandling = false;
+    private OnRequestErrorListener onRequestErrorListener = null;
 
     BaseKZRx(final Context context) {
         this.context = context;
@@ -48,6 +49,18 @@
         this.suppressErrorToast = suppressErrorToast;
     }
 
+    /**
+     * Receives every failure that reaches the common handler, whether or not the toast is
+     * suppressed. Pass null to remove a previously set listener.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener onRequestErrorListener) {
+        this.onRequestErrorListener = onRequestErrorListener;
+    }
+
+    protected OnRequestErrorListener getOnRequestErrorListener() {
+        return onRequestErrorListener;
+    }
+
     abstract protected Observable<T> doRequest();
 
     public Observable<T> baseExecute() {
@@ -59,10 +72,39 @@
     }
 
     /**
+     * Kind of failure reported to an {@link OnRequestErrorListener}.
+     */
+    public enum ErrorKind {
+        LOGIN_EXPIRED,
+        MAINTENANCE,
+        GENERAL
+    }
+
+    /**
+     * Callback for failures handled by {@link #handleBaseKZRxException(int, int, String)}.
+     * Implementations should not throw.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @return true to consume a GENERAL failure so that no toast is shown; the value is
+         * ignored for LOGIN_EXPIRED and MAINTENANCE, whose handling always runs
+         */
+        boolean onRequestError(ErrorKind kind, int httpStatus, int appCode, String message);
+    }
+
+    private boolean notifyRequestError(ErrorKind kind, int httpStatus, int appCode, String message) {
+        if (onRequestErrorListener == null) {
+            return false;
+        }
+        return onRequestErrorListener.onRequestError(kind, httpStatus, appCode, message);
+    }
+
+    /**
      * Example: status 500, code 0 and a null body give the message "SC = 500 ,  AC : 0" and a
      * toast. App codes 401, 403 or 441 show the login-expired screen, clear the cached token and
      * throw, so no toast follows. Code 503 triggers maintenance handling and returns. The toast
-     * flag only silences the final toast.
+     * flag only silences the final toast. A listener set with setOnRequestErrorListener is told
+     * of every case with the final message, and may consume a GENERAL failure to skip the toast.
      */
     protected void handleBaseKZRxException(int httpStatus, int appCode, String message) throws BaseKZRxException.KzSdkLoginExpiredEventEx {
         if (message == null) {
@@ -81,12 +123,15 @@
         if (exception.hasError(httpStatus, appCode, message)) {
             Util.showLoginExpired(context, appCode);
             RenvaRa.getInstance().clearTokenCache(this.context);
+            notifyRequestError(ErrorKind.LOGIN_EXPIRED, httpStatus, appCode, message);
             throw exception;
         } else if (BaseKZRxException.isMaintenance(appCode)) {
             Util.handleMaintenance(context);
+            notifyRequestError(ErrorKind.MAINTENANCE, httpStatus, appCode, message);
             return;
         }
-        if (isSuppressErrorToast() == false) {
+        boolean consumed = notifyRequestError(ErrorKind.GENERAL, httpStatus, appCode, message);
+        if (isSuppressErrorToast() == false && consumed == false) {
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
     }
